In the photo preview, a video that is playing goes on playing after the user swipes to another page. The neighbouring page stays alive in the pager, so its sound runs on behind whatever picture is now on screen, and the player stays busy for a page nobody is looking at.

Playback should belong to the page in view. Leaving a video page, by a swipe or by a jump to a distant page, should stop its video, and so should the pager discarding that page. Moving between still pictures should not touch any player, and screens that use the preview should need no changes.

The adapter decides per photo whether a page shows a picture or a video, and for a video it hands the player its data source through `setUp`. After that it takes no further interest in playback. It keeps only `context` and `photos`, has no notion of which page is in front, and `destroyItem` just removes the view from the container. Nothing here reacts when a page with a running video stops being the current one.

That matters because of how `ViewPager` works. By default it keeps one page on each side of the current one, so swiping by one page does not destroy the page just left. Its view stays attached, its player stays set up, and a video started there simply continues off to the side. Cleaning up only in `destroyItem` would therefore miss the most ordinary case, a single swipe.

The pager already tells its adapter what I need through `setPrimaryItem`, which receives the key of the page now in front. The key is the page view itself, as `instantiateItem` returns `itemView`, so I can remember it in a field and compare by identity. When a different page arrives, the remembered one has been left, and that is the moment to stop its video. The pager repeats this call for the same page on many passes, including layout passes, so the identity check has to come first and return early. Otherwise a video could be stopped while the user is still watching it.

The other natural place would be a page change listener in the screen that owns the pager. `PreviewPhotoFragment` creates the adapter with an activity and a list of photos, and it could register one. I prefer the adapter because it already knows which pages are videos, and any other screen using it gets the behaviour without having to remember it. The fragment may already stop playback somewhere, which still has to be checked. If it does, a second release finds no current player and does nothing, so the two can live together.

For the stopping itself I use `Jzvd.releaseAllVideos()`, from the same library as `JZDataSource`. It resets the player that is currently active and lets go of its media resources. Pausing is the alternative, but a paused player keeps its decoder for a page that may never be visited again, and it would raise the question of resuming on return. After a release the page goes back to its idle state and the user can press play again. Whether the library then picks up from the earlier position is its own setting, and I leave that alone.

The call is static and acts on whichever player is active, not on one particular view. For that reason I do not want to fire it on every page change. If the page being left is a still picture, this adapter has nothing to stop, and a blanket release could reach a player that belongs to some other part of the app. So the adapter needs to know what kind of page it is leaving.

To know that, I put the `Photo` on the page view as its tag when the page is built. Looking it up again through `photos` and a position would be weaker, because the list belongs to the caller and may have changed in the meantime, while the tag always gives the photo the page was built from. The test for a video is today an inline `getLocalVideoPath() != null`. I move it into `isVideo`, so that building a page and leaving it follow the same rule, and the remark that the source comes from `getLocalVideoUri` moves along with it. The condition is unchanged, so every photo still gets the same kind of page.

There is a second way for the current page to go away. On a jump over several pages the pager can destroy the old page before it names the new one, and when its adapter is replaced it destroys pages without naming a new one at all. So `destroyItem` also checks whether the page being destroyed is the remembered one, stops its video and clears the field. Clearing matters in its own right, since the adapter would otherwise hold on to a detached view. The release happens before the view is removed, while the player is still in place.

Take four photos where only position 1 has a video path. The user plays it and swipes to position 2. At present the adapter does nothing and the video runs on beside the picture. With the change, `setPrimaryItem` gets the view of page 2, which is not the remembered view of page 1. The tag of page 1 is a video, so the player is released and page 2 becomes the current page. Swiping on from 2 to 3 leaves a still picture, and no release takes place.

Now take ten photos, again with the video playing at position 1, and a jump to position 8. Today `destroyItem` only takes the view out of the container and leaves the player to itself. With the change, if the old page is destroyed first, its video is released there and the field becomes null. The following `setPrimaryItem` then hands null to `stopVideo`, which returns at once. If the calls come the other way round, the release happens in `setPrimaryItem` instead and `destroyItem` finds nothing left to do.

A test should pin down that repeated `setPrimaryItem` calls with the same page leave a playing video alone, that moving from a video page to any other page releases it, and that moving away from a still page does not. It should also destroy the current video page directly and expect a release, then name a new page and expect no second one. The very first `setPrimaryItem` call, with no earlier page, should pass quietly.

@@ -4,7 +4,9 @@
  * whether the photo has a local video path. Videos get a player data source and a poster thumbnail
  * that is loaded asynchronously; still images are loaded straight into the image view. The
  * inflated view itself is the page key, so isViewFromObject compares identity and destroyItem
- * removes that same view.
+ * removes that same view. The adapter also remembers which page is in front, so that a playing
+ * video is stopped once its page is left or destroyed; the pager keeps neighbouring pages alive,
+ * and their players would otherwise run on out of sight.
  */
 package cn.talbenia.eqxiu.lib.common.img.preview;
 
@@ -25,6 +27,7 @@
 import app.image.ImageLoader;
 
 import cn.jzvd.JZDataSource;
+import cn.jzvd.Jzvd;
 import cn.talbenia.eqxiu.lib.common.domain.Photo;
 import cn.talbenia.eqxiu.lib.common.util.JZMediaIjk;
 import cn.talbenia.eqxiu.lib.common.widget.JzVideoView;
@@ -35,6 +38,9 @@
 
     private Context context;
     private List<Photo> photos;
+    // The page the pager last reported as being in front; null before the first report and after
+    // that page has been destroyed.
+    private View currentPage;
 
     public PreviewPhotoAdapter(Context context, List<Photo> photos) {
         this.context = context;
@@ -63,9 +69,10 @@
         JzVideoView jzvdStd = itemView.findViewById(ViewIds.video_view);
 
         Photo photo = photos.get(position);
-        // Any non-null local video path picks video mode, even though the player's source comes
-        // from getLocalVideoUri rather than from the path.
-        if (photo.getLocalVideoPath() != null) {
+        // Kept on the page so that its kind is still known when the page is left, even if the
+        // list has changed by then.
+        itemView.setTag(photo);
+        if (isVideo(photo)) {
             jzvdStd.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             jzvdStd.setUp(new JZDataSource(Uri.parse(photo.getLocalVideoUri())), 0, JZMediaIjk.class);
@@ -85,6 +92,31 @@
         return itemView;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager reports the same page again on many passes; only a different page means that
+        // the previous one has been left.
+        if (object == currentPage) {
+            return;
+        }
+        stopVideo(currentPage);
+        currentPage = (View) object;
+    }
+
+    private static void stopVideo(View page) {
+        // The release below acts on whichever player is active, so it is used only for a page
+        // that really holds a video.
+        if (page != null && isVideo((Photo) page.getTag())) {
+            Jzvd.releaseAllVideos();
+        }
+    }
+
+    private static boolean isVideo(Photo photo) {
+        // Any non-null local video path picks video mode, even though the player's source comes
+        // from getLocalVideoUri rather than from the path.
+        return photo.getLocalVideoPath() != null;
+    }
+
     private static void setThumbBitmap(JzVideoView jzvdStd, Bitmap result) {
         // Players without a poster view simply get no thumbnail.
         if (jzvdStd.posterImageView != null) {
@@ -94,6 +126,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A jump over several pages or a change of adapter can destroy the current page before
+        // another one is reported, so its video is stopped here as well.
+        if (object == currentPage) {
+            stopVideo(currentPage);
+            currentPage = null;
+        }
         // Casting to RelativeLayout requires the inflated layout's root to be a RelativeLayout;
         // any other root type throws ClassCastException here.
         container.removeView((RelativeLayout) object);
